Reading a touch list into an existing object recycles the array and the touch point objects inside it. Any touch a caller kept from an earlier packet silently changes on the next read. After a read with fewer touches, the array's length no longer matches the real count, so callers must know to stop at the header's count. I would like the list to offer a way to turn off this recycling, so that every read yields fresh touches. It should also offer a simple way to get the current touch count and exactly the current touches, without stale entries.

The structure keeps the touch count in a UInt8 called header and the points in a public array called touches. In read, the count comes first. A new array is allocated only when touches is null or shorter than the count. Otherwise the old array is kept, and each slot below the count gets a new TouchPoint only if it is null. Slots that already hold a point are read into in place. The comments at that spot already say so: a caller holding a touch from an earlier read sees it change, and a reused array may still hold points from an earlier read beyond the current count.

This matters for how the list is used. It probably sits inside PacketTouchEventV10x as keyTable, which is created once and read into for each packet. Take a first packet with two touches and then a second with one. After the first read, touches has length 2 with two fresh points. In the second read the count is 1 and touches.length is 2, so the condition touches.length < header.getValue() is false and the array stays. Slot 0 is not null, so the existing point is read into. Slot 1 keeps the point from the first packet. A consumer that stored touches[0] from the first packet now holds the second packet's data. A consumer that loops over touches.length sees two touches where only one exists.

The count problem is partly handled already: getDataSize, write, equals and hashCode all stop at header.getValue(). But outside code has no named way to get the count or the live touches. It has to reach into header, know that the array can be longer, and copy the right part itself. The aliasing problem has no answer at all today. One workaround is to null out touches before every read, which relies on how read works inside.

I see two parts to the fix, both serving the same aim of giving callers touches they can trust. First, an option on the list that turns recycling off. Second, two small read accessors: the count, and a fresh array of exactly the current touches. The option is a private boolean, reuseTouches, which defaults to true, with setReuseTouches and isReuseTouches around it. Keeping true as the default means every current caller behaves exactly as now. The allocation savings of reuse stay in place for code that reads into the same object in a tight loop and copies out what it needs.

With reuse off, read only needs its allocation condition widened to !reuseTouches || touches == null || touches.length < header.getValue(). The new array then has length equal to the count, so every slot starts null. The existing lazy fill, if (touches[i] == null), then creates a new TouchPoint for each slot. No second branch is needed inside the loop, and the exact-length array also removes stale slots in this mode. In the same example with reuse off, the second read builds an array of length 1 with a new point in it. The reference kept from the first packet still holds the first packet's data, and touches.length equals the count.

I considered an extra read method that takes the flag as a parameter. I prefer the option on the object. The list is owned by a packet, and the packet calls read(reader) itself. A per-call flag would have to be threaded through the packet, while a setting on the list can be made once by whoever builds or configures it. I also considered always trimming or clearing stale slots in reuse mode. That would change what the public array holds after a read for current callers, so I leave reuse mode untouched.

getTouchCount returns header.getValue(). That value is already used as an array length and compared with an int loop index, so it fits in an int. getTouches builds a new TouchPoint array of that length and copies the first count entries across with System.arraycopy. The TouchPoint objects are shared, not copied. I do not know the rest of the TouchPoint API, so I do not copy them deeply. I say this plainly in the Javadoc and point to the reuse option for callers who need the points themselves to stay stable. Used together, turning reuse off and calling getTouches gives a snapshot that no later read will change.

Now the edge cases. With a count of 0, getTouches returns an empty array and skips the copy, so a list that was never read works even though touches is null. A count larger than the array, which can only happen if someone sets the public fields by hand, makes arraycopy throw. That matches how write and getDataSize already fail in that state. With reuse off, the header's count of 0 gives an empty array rather than keeping the old one, which is correct. Switching reuse off after some reads works from the next read on, because that read allocates unconditionally.

Nothing else in the structure needs to change. getSize, getDataSize, write, equals, hashCode and toString all depend only on the count and the first count slots. Both modes fill those slots the same way, so the serialized bytes and sizes are identical. In the running example, getSize stays one byte plus the size of each live touch whichever mode is used. The wire format is not touched, and no public field is renamed or retyped, so the packet code that reads, writes, compares and hashes keyTable keeps compiling and behaving as before.

The documentation needs updating to match. The class overview list gets entries for the count, the current-touches accessor and the reuse setter. The comment above the allocation in read now describes both modes, because the old wording said the array is always reused when large enough. The comment about lazy filling remains true, since it speaks of a reused array.

A test should pin down several things. With default settings, reading two touches and then one keeps the array length at 2, overwrites the first point in place, and getTouches returns length 1 containing that same point. With reuse off, the same sequence gives an array of length 1, and a point kept from the first read still equals its original value. getTouchCount follows the header in both cases. A fresh list returns an empty array from getTouches. Written bytes are the same in both modes for the same input.

@@ -13,6 +13,9 @@
  * <li>{@link #read(DataInputStream)} - to read the structure from the input stream</li>
  * <li>{@link #write(DataOutputStream)} - to write the structure to the output stream</li>
  * <li>{@link #getDataSize()} - to get the size of only the data (without header)</li>
+ * <li>{@link #getTouchCount()} - to get the number of touches in the list</li>
+ * <li>{@link #getTouches()} - to get a new array holding only the current touches</li>
+ * <li>{@link #setReuseTouches(boolean)} - to choose whether {@link #read(DataInputStream)} reuses touch objects</li>
  * </ul>
  */
 public class TouchList {
@@ -21,6 +24,27 @@
     public UInt8 header = new UInt8();
     /** Array of the touch points in this list */
     public TouchPoint[] touches = null;
+    /** Whether read() reuses the touches array and its TouchPoint objects */
+    private boolean reuseTouches = true;
+
+    /**
+     * Choose whether {@link #read(DataInputStream)} reuses the existing touches array and its
+     * TouchPoint objects. Reuse is the default. When it is switched off, every read allocates a
+     * new array of exactly the read count and new TouchPoint objects, so touches obtained from an
+     * earlier read stay unchanged.
+     * @param reuse true to reuse the array and its points, false to allocate new ones on each read
+     */
+    public void setReuseTouches(boolean reuse) {
+        reuseTouches = reuse;
+    }
+
+    /**
+     * Tell whether {@link #read(DataInputStream)} reuses the existing touches array and its points.
+     * @return true if the array and its points are reused, false otherwise
+     */
+    public boolean isReuseTouches() {
+        return reuseTouches;
+    }
 
     /**
      * Get the size of this structure in bytes.
@@ -38,9 +62,11 @@
      */
     public void read(DataInputStream dis) throws IOException {
         header.read(dis);
-        // The array is reused when it is large enough, and its TouchPoint objects are overwritten
-        // in place. A caller holding a touch from an earlier read sees it change.
-        if (touches == null || touches.length < header.getValue()) {
+        // With reuse on (the default) the array is reused when it is large enough, and its
+        // TouchPoint objects are overwritten in place. A caller holding a touch from an earlier read
+        // sees it change. With reuse off a new array of exactly the read count is allocated, so
+        // every slot below starts out null and gets a new TouchPoint.
+        if (!reuseTouches || touches == null || touches.length < header.getValue()) {
             touches = new TouchPoint[header.getValue()];
         }
         for (int i = 0; i < header.getValue(); i ++) {
@@ -79,6 +105,30 @@
         return size;
     }
 
+    /**
+     * Get the number of touches in this list, as given by the header.
+     * @return The number of touches
+     */
+    public int getTouchCount() {
+        return header.getValue();
+    }
+
+    /**
+     * Get a new array holding only the current touches, i.e. the first {@link #getTouchCount()}
+     * entries of the touches array. Stale points beyond the count are left out. The TouchPoint
+     * objects themselves are not copied; switch reuse off with {@link #setReuseTouches(boolean)}
+     * to keep them from being overwritten by a later read.
+     * @return A new array of length {@link #getTouchCount()}
+     */
+    public TouchPoint[] getTouches() {
+        int count = header.getValue();
+        TouchPoint[] result = new TouchPoint[count];
+        if (count > 0) {
+            System.arraycopy(touches, 0, result, 0, count);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
